An edit-text row can show an assignment text beside its title, but that text has no link to the value the user has typed. An app wanting the row to display the current value must copy it across after every change. Let an app opt in from code to showing the stored value there, kept current, with the assignment text shown while nothing is stored. Rows that don't opt in must behave as they do now.

When the row binds, the text for the assignment view comes from getAssignmentText() alone, and the view is filled and made visible if that text is not empty. The value edited by the user is a different thing: it is the text held by EditTextPreference, reached through getText(), and the bind code never looks at it. The two drift apart unless the app calls the assignment setter itself each time the stored text changes, which is easy to forget, for instance when the value is first loaded.

I make this a boolean option, off by default, with a getter and a setter. Showing the value unconditionally would alter existing rows, and some of them may hold text that is not meant to be on display. An XML attribute would be handy, but it needs a declaration in the resources, so I keep the option to code. I also leave getAssignmentText() alone and make the choice at bind time: callers of that getter keep receiving exactly the text they set, and the stored value never overwrites it. That separation is what lets the assignment text serve as a placeholder such as "Not set".

Take a row with assignment text "Not set" and stored text "Alice". At present the view shows "Not set". With the option on, getText() is not empty, so the local variable is replaced and the view shows "Alice". If the stored text then becomes "" or null, the condition fails and "Not set" comes back. With no assignment text either, the existing emptiness check sees nothing to show, as it does today. With the option off, the first half of the condition is false and the row shows "Not set" whatever is stored.

Choosing the text at bind time is not enough by itself, because a new value has to cause a bind. Whether the superclass setText already triggers one probably depends on the version of the preference library, so I don't want to rely on it. I override setText, remember the old text, let the superclass do all its usual work, and then call notifyChanged() only if the option is on and the text differs. Comparing against getText() afterwards, not against the argument, means I react to what was really stored. If the superclass notifies as well, the result is at most one redundant rebind. Switching the option itself also rebinds, and only when its value changes. The class comment gains a short description, since its remark about setters does not cover this conditional case.

A test should pin down that the default still shows the assignment text, that the option shows "Alice" for a stored "Alice", and that null and empty stored text both fall back. It should also check that moving from "Alice" to "Bob" with the option on refreshes the row, and that getAssignmentText() still returns "Not set" throughout.

@@ -5,7 +5,9 @@
  * notifyChanged, which makes the row bind again. setJumpMark, setShowDivider, setAssignmentText
  * and the status setters do this only when the value really changes. The divider values and the
  * supportEmptyInput flag are read in the same constructor and kept in fields, and
- * supportEmptyInput is exposed through isSupportEmptyInput.
+ * supportEmptyInput is exposed through isSupportEmptyInput. With setShowTextAsAssignment the row
+ * shows the stored text in the assignment view, and setText then calls notifyChanged when that
+ * text changes.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -48,9 +50,40 @@
     private boolean showDivider = true;
     private boolean supportEmptyInput;
     private Drawable dividerDrawable;
+    /**
+     * Starts false and is not read from attributes; only setShowTextAsAssignment changes it.
+     */
+    private boolean showTextAsAssignment;
 
     public NearEditTextPreference(Context context) {
         this(context, null);
+    }
+
+    public boolean isShowTextAsAssignment() {
+        return showTextAsAssignment;
+    }
+
+    /**
+     * While on, the assignment view shows the stored text and falls back to the assignment text
+     * when the stored text is null or empty. getAssignmentText is not affected.
+     */
+    public void setShowTextAsAssignment(boolean showTextAsAssignment) {
+        if (this.showTextAsAssignment != showTextAsAssignment) {
+            this.showTextAsAssignment = showTextAsAssignment;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Also rebinds the row when the stored text changes while it is shown as the assignment.
+     */
+    @Override
+    public void setText(String text) {
+        String oldText = getText();
+        super.setText(text);
+        if (showTextAsAssignment && !TextUtils.equals(oldText, getText())) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -194,6 +227,9 @@
         TextView assignment = (TextView) holder.findViewById(R.id.assignment);
         if (assignment != null) {
             CharSequence assignmentText = getAssignmentText();
+            if (showTextAsAssignment && !TextUtils.isEmpty(getText())) {
+                assignmentText = getText();
+            }
             if (!TextUtils.isEmpty(assignmentText)) {
                 assignment.setText(assignmentText);
                 assignment.setVisibility(View.VISIBLE);
